When a page in the OAuth dialog fails to load, the dialog replaces it with a built-in error page whose "刷新" (refresh) link only steps back in the WebView history. This depends on JavaScript and on whatever history exists. After the history is cleared and the very first load fails, there is probably nothing useful to go back to, so the user is stuck until they cancel. The page is also always in Chinese, even when the dialog requested the English login page. The link should load the failed page again, and the error page should follow the dialog's language.

Today onReceivedError logs the failure, calls showNetErrorPage and hides the spinner. showNetErrorPage builds a fixed block of HTML with the Chinese title, a "可能原因:" heading and two reasons, then a link labelled "刷新" whose onClick runs window.history.back(). The page is loaded through loadDataWithBaseURL with an empty base URL. Nothing records which URL failed, so the only way back is through the WebView's back-forward list.

That list is an unreliable base for a retry. setUpWebView clears the history right after starting the first load. If that first load of mUrl fails, the list probably holds only the failed entry and the error page on top of it. Going back then either does nothing or returns to the entry that just failed without fetching it again. The link also depends on JavaScript, since it is an onClick handler with no href. A user who hits a weak network at the start of authorization can therefore only press back, and onBackPressed ends the whole flow with onCancel. That defeats the purpose of labelling the link "refresh".

The second gap is language. The constructor already detects an English locale: for Locale.ENGLISH, Locale.UK or Locale.US it appends "&lang=en_US" to the load URL, so the server renders the login page in English. The error page ignores this and always shows Chinese text inside an html element marked lang="en". An English user who gets a network error sees Chinese text.

I want the link to retry a known URL. The inner OAuthWebViewClient is created exactly once in setUpWebView and already holds per-flow state in isStopLoadPage, so it is the natural home for the last failed URL. onReceivedError receives failingUrl, and I store it there. I only store http and https URLs, the same rule shouldOverrideUrlLoading applies to what may stay inside this WebView. A failure on some other scheme therefore never makes the retry load something the dialog would normally hand to the system.

For the link itself I considered leaving JavaScript in place and only changing what the onClick does. Writing the failing URL into the HTML, though, means embedding an arbitrary string into markup. It would also keep the JavaScript dependency. Instead, the link gets a plain href pointing at a fixed marker, NET_ERROR_RETRY_URL, with the value "oauthdlg:retry". This is an opaque URI that is not a real address and never leaves the dialog. A click on it reaches shouldOverrideUrlLoading, which already intercepts navigations and hands non-http schemes to the system as ACTION_VIEW intents. I put a check for the marker ahead of the http/https branch and the intent fallback. On a match it calls a small retryFailedPage helper and returns true, so the WebView never tries to load the marker itself and no intent is fired. The check uses startsWith rather than equals, in case the WebView hands the URL back with a trailing addition. Any other URL follows the same path as today.

retryFailedPage loads the stored failed URL and falls back to mUrl when none was recorded. A click on a stale error page, or a failure that happened on a non-http URL, then at least restarts the authorization from the beginning instead of doing nothing. It clears the stored URL before loading. If the retry fails again, onReceivedError records the URL afresh and shows the error page again. If the retry succeeds, no stale URL is left behind for a later, unrelated error. The loading flow stays as it is: loadUrl triggers onPageStarted, which calls showSpinner, and onPageFinished runs the usual redirect, fail and success checks on the reloaded URL. A retry that lands on the success URL therefore completes the flow normally. isStopLoadPage is untouched, so at most one result still reaches the listener.

For the language I keep the constructor's decision instead of inspecting the locale a second time. A boolean field, mIsEnglish, is set inside the same if block that appends the suffix. The error page then always matches the language the login page was requested in. The field defaults to false and is declared with an initializer. That initializer runs right after the superclass constructor, before the locale check, and the Dialog constructor does not reach onCreate, so the value is settled before any page can fail. If reading the configuration throws, the existing catch leaves the flag false, and the page stays Chinese as today.

showNetErrorPage picks its five strings and the lang attribute from that flag. The Chinese strings stay exactly as they are now, including "刷新" as the link label. The English strings are plain equivalents, with "Retry" as the label. I also set the html lang attribute to "zh" for the Chinese page, because "en" on Chinese text is simply wrong. Layout, styles, the empty base URL, the MIME type and the encoding stay the same.

Take the first example: the device is offline, the locale is zh_CN, and the load URL is "…?a=1". Today the load fails, the Chinese error page appears, and tapping "刷新" runs history.back(), which probably lands on nothing useful or on the failed entry without refetching. After the change, onReceivedError records "…?a=1". The same Chinese page appears, now with lang="zh". Tapping "刷新" navigates to "oauthdlg:retry", shouldOverrideUrlLoading catches it, and "…?a=1" is loaded again with the spinner showing.

The second example uses the en_US locale and the same load URL. The constructor turns it into "…?a=1&lang=en_US" and sets mIsEnglish. When that load fails, the error page now reads "Oops, something went wrong! Take a break :)", then "Possible reasons:", "Weak network signal" and "The requested page could not be found", with a "Retry" link. The retry loads "…?a=1&lang=en_US". Under en_AU neither the suffix nor the flag is applied, so that user keeps the Chinese page, just as they already get the default login page.

Callers are unaffected. The three places that create the dialog pass a context, a style, an auth type and a listener and then call startDialogAuth. None of those signatures or behaviours change. No listener callback is added or reordered. Cancelling through back or through the spinner still reports onCancel. The only visible differences are the error page's language, its lang attribute, and a link that now retries.

Several comments become false and have to be fixed. The javadoc of showNetErrorPage still talks about window.history.back(). The header comment describing the dialog does not mention the error page at all, and I add a sentence so the retry behaviour is documented where the flow is summarised. The constructor comment about the suffix should say that the same locale test also chooses the error page language.

A test should pin down four things. In an English locale, a failing load produces the English page, and any other locale produces the Chinese one. A navigation to the marker returns true from shouldOverrideUrlLoading and leads to exactly one loadUrl of the recorded failing URL. With no recorded URL, the retry loads mUrl. A failure on a non-http failingUrl is not recorded.

@@ -5,7 +5,9 @@
  * (which starts loading mUrl) and clears all cookies. OAuthWebViewClient checks each finished page
  * URL against the IAuthType keys: redirect actions first, then the fail key, then the success key.
  * The shared flag isStopLoadPage lets at most one fail or success result reach the listener. The
- * spinner is shown when a page starts and hidden when it finishes or fails.
+ * spinner is shown when a page starts and hidden when it finishes or fails. A failed page load is
+ * replaced by an error page in the dialog's language whose link loads the failed URL again (or
+ * mUrl when no failed http or https URL is known).
  */
 package com.baidu.xcloud.account.style;
 
@@ -75,24 +77,53 @@
         private boolean isStopLoadPage = false;
 
         /**
-         * Replaces the page with inline HTML whose link calls window.history.back(). It is loaded
-         * with an empty base URL, so it has no origin of its own.
+         * The http or https URL of the last main-frame load that failed. The error page's retry
+         * link loads it again; when it is null the retry starts over from mUrl.
+         */
+        private String  mFailingUrl    = null;
+
+        /**
+         * Loads the failed URL again, or mUrl if none was recorded, and forgets the failed URL so
+         * a later error records its own.
+         */
+        private void retryFailedPage() {
+
+            String target = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+            mFailingUrl = null;
+
+            mLogger.v("WebViewClient-retry. url=" + target);
+            mWebView.loadUrl(target);
+        }
+
+        /**
+         * Replaces the page with inline HTML in the dialog's language: English when the load URL
+         * got the English suffix, Chinese otherwise. Its link navigates to NET_ERROR_RETRY_URL,
+         * which shouldOverrideUrlLoading turns into a retry of the failed page, so it needs neither
+         * JavaScript nor any history. It is loaded with an empty base URL, so it has no origin of
+         * its own.
          */
         private void showNetErrorPage() {
 
-            StringBuffer sb = new StringBuffer().append("<html lang=\"en\">")
+            String lang = mIsEnglish ? "en" : "zh";
+            String title = mIsEnglish ? "Oops, something went wrong! Take a break :)" : "咦，好像出错了！先放松一下吧:)";
+            String reasons = mIsEnglish ? "Possible reasons:" : "可能原因:";
+            String weakSignal = mIsEnglish ? "Weak network signal" : "网络信号弱";
+            String notFound = mIsEnglish ? "The requested page could not be found" : "找不到请求的页面";
+            String retry = mIsEnglish ? "Retry" : "刷新";
+
+            StringBuffer sb = new StringBuffer().append("<html lang=\"" + lang + "\">")
                                                 .append("<body style='font-size:18px'>")
                                                 .append("<div style='text-align:center'>")
                                                 .append("<table style='margin:auto;text-align:left'>")
-                                                .append("<tr><td>咦，好像出错了！先放松一下吧:)</td></tr>")
+                                                .append("<tr><td>" + title + "</td></tr>")
                                                 .append("<tr style='height:30px'></tr>")
-                                                .append("<tr><td>可能原因:</td></tr>")
+                                                .append("<tr><td>" + reasons + "</td></tr>")
                                                 .append("<tr style='height:10px'></tr>")
-                                                .append("<tr><td>网络信号弱</td></tr>")
+                                                .append("<tr><td>" + weakSignal + "</td></tr>")
                                                 .append("<tr style='height:10px'></tr>")
-                                                .append("<tr><td>找不到请求的页面</td></tr>")
+                                                .append("<tr><td>" + notFound + "</td></tr>")
                                                 .append("</table>")
-                                                .append("<div style='margin-top:40px'><a onClick=\"window.history.back()\" style='text-decoration:none;'>刷新</a></div>")
+                                                .append("<div style='margin-top:40px'><a href=\"" + NET_ERROR_RETRY_URL + "\" style='text-decoration:none;'>" + retry + "</a></div>")
                                                 .append("</div></body></html>");
 
             mWebView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
@@ -193,6 +224,12 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Remember the failed page so the error page's link can load it again. Only http and
+            // https URLs are kept, matching what shouldOverrideUrlLoading keeps inside this WebView.
+            if (null != failingUrl && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                mFailingUrl = failingUrl;
+            }
+
             // 显示错误页面
             showNetErrorPage();
 
@@ -214,6 +251,13 @@
 
             // An empty URL is swallowed: returning true stops the WebView from handling it.
             if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+
+            // The error page's retry link is handled here and never loaded or handed to the
+            // system.
+            if (url.startsWith(NET_ERROR_RETRY_URL)) {
+                retryFailedPage();
                 return true;
             }
 
@@ -237,6 +281,18 @@
     private static final IAccountLogger mLogger       = AccountLoggerFactory.getLogger("OAuthWebViewDlg");
 
     /**
+     * Target of the error page's retry link. It is not a real address; shouldOverrideUrlLoading
+     * intercepts it and reloads the failed page.
+     */
+    private static final String         NET_ERROR_RETRY_URL = "oauthdlg:retry";
+
+    /**
+     * Set by the constructor together with the English suffix of mUrl; selects the language of
+     * the error page.
+     */
+    private boolean                     mIsEnglish    = false;
+
+    /**
      * The context passed in; used for the toast, the permission check and the cache directory
      * path.
      */
@@ -287,8 +343,9 @@
             Locale loc = conf.locale;
             // Only exact matches get the suffix: "en" with no country, en_GB or en_US. For
             // example, the load URL "…?a=1" under en_US becomes "…?a=1&lang=en_US", while en_AU
-            // leaves it unchanged.
+            // leaves it unchanged. The same test makes the error page English.
             if (loc.equals(Locale.ENGLISH) || (loc.equals(Locale.UK)) || (loc.equals(Locale.US))) {
+                mIsEnglish = true;
                 mUrl = mUrl + "&lang=en_US";
             }
 
